The offer card shows each toolbar item either normally or as a grey "dv" variant, but the item list gives no way to find the grey counterpart of a given item key. Callers must glue "dv" on themselves, even for items that have no grey variant. Add a lookup that returns the grey key only where one exists.

OptElement holds every toolbar item key of the offer card except btn_super and btn_down. Many come in pairs, a normal key and a grey one ending in "dv", such as bar_modify and bar_modifydv, or btn_startinduction and btn_startinductiondv. Some have no pair: bar_unsubmit and btn_view have no "dv" entry. The only thing the enum offers is getElementList, which returns all the keys as a flat array. Code that wants to swap an item for its grey form must build the name by hand. Done that way, it yields names like bar_unsubmitdv that match no control on the card.

I want a static lookup on OptElement that takes an item key and returns its grey counterpart, but only if that counterpart is itself an entry of the enum. That makes the enum the one source of truth for which items can be greyed. I considered adding a second field to each entry holding its partner key, but that would rewrite every constructor call. It would also repeat the literals a third time, and the file's header already warns that keys are duplicated. Suffixing and then checking membership keeps the entries untouched. The enum constant named KEY_ABANDONDEV holds the key bar_abandondv, so matching on key values rather than constant names is also the safer choice.

Edge cases: an empty key gives null, following the style of HeadElement.getVisibelElement with StringUtils.isEmpty. A key that already ends in "dv" gives null, so that bar_modifydv does not turn into bar_modifydvdv. No normal key in the enum ends in "dv", so this check cannot hide a real pair. A key with no grey entry also gives null. getElementList and its order stay as they are. The header comment says what OptElement offers, so it gains one clause about the new lookup.

Examples: bar_modify gives bar_modifydv, and bar_abandon gives bar_abandondv. bar_unsubmit gives null, because no bar_unsubmitdv entry exists. bar_senddv gives null. A test should pin down these four cases, plus an empty string and a key that is not in the enum at all, such as btn_super.

@@ -2,7 +2,8 @@
  * Keys for the parts of an offer card: keys ending in _nick, panels ending in _panel, and toolbar
  * items beginning with bar_ or btn_, several of which have a dv-suffixed variant. The two nested
  * enums repeat these literals instead of referring to the String constants, so a key changed in
- * one place must be changed in the other as well. OptElement yields every item key as one array.
+ * one place must be changed in the other as well. OptElement yields every item key as one array
+ * and gives the dv-suffixed variant of an item key when the enum holds one.
  * HeadElement pairs element keys with panel keys and returns either all panel keys or the panel
  * key for one element key.
  */
@@ -313,6 +314,24 @@
                 keyList[i] = OptElement.values()[i].key;
             }
             return keyList;
+        }
+
+        /**
+         * Returns the grey (dv-suffixed) item key for the given item key, for example bar_modifydv
+         * for bar_modify. Returns null for an empty argument, for a key that already ends in dv,
+         * and for an item such as bar_unsubmit whose grey variant is not an entry of this enum.
+         */
+        public static String getDisabledKey(String key){
+            if (StringUtils.isEmpty(key) || key.endsWith("dv")){
+                return null;
+            }
+            String disabledKey = key + "dv";
+            for (OptElement optElement : OptElement.values()){
+                if (disabledKey.equals(optElement.key)){
+                    return disabledKey;
+                }
+            }
+            return null;
         }
     }
 
